Clearing the cache leaves no trace in the log. When a path fails to be removed, the loop stops quietly, the remaining paths and the play-cache records are kept, and nothing says which path failed or how far the clear got. Even receiving a clear request is not logged. Cache-clear requests and their outcomes need to show in the debug log so a partial clear can be diagnosed.

The cache-clear path has two steps. onClearEvent takes the list of paths from the DownloadTaskEvent and, if the list is not empty, starts a thread that runs doClear. doClear takes clearCacheLock and calls CacheSettingUtil.removeTargetPathCache on each path in turn. It breaks at the first false result and deletes the play-cache records through DownloadDBManager only when bFlag is still true at the end. The only diagnostic output is in the catch block: a stack trace and an analytics report. A removal that returns false, rather than throwing, is treated as routine. Nothing records which path failed, how many paths were removed before it, or that the play-cache records were kept. From outside, a clear that stopped halfway looks the same as one that finished.

I want to log at the two points where decisions are made. In onClearEvent I will log how many paths arrived. An empty list currently does nothing at all, so I will give it its own else branch that logs that there is nothing to clear. That makes it possible to tell a missing request apart from an empty one. In doClear I will count successful removals in a local nRemoved. When a removal fails I will log its one-based position, the total, and the failing path. After the loop I will log either that every path went and the play-cache records were deleted, or how many of how many went and that the records were kept. The catch block will also note how far the loop got before the exception, next to the existing stack trace.

I am using LogUtil.d with a single string, as the file already does in onPause. The file only uses LogUtil.e with a Throwable, so I will not assume a string overload exists. The existing printStackTrace and MobclickAgent report stay as they are. I considered logging only the failure line. That would leave the success case and the empty case silent, and the difference between those is what someone debugging a "cache not freed" complaint needs to see.

Nothing about the control flow changes. The break still happens at the first false, and the play-cache deletion still depends only on bFlag. The lock is still released in finally. nRemoved is declared outside the try so that the catch block can read it. If deletePlayCache throws after every path was removed, the catch message reports that all paths were removed, which is accurate. For an empty list passed straight to doClear, bFlag stays false and the summary reads "removed 0 of 0", with records kept, which matches what happens. The comment in the catch block about failures being printed and reported needs to mention the new log line. A test could stub removeTargetPathCache to fail on a chosen index and check the logged position and count.

Take three paths where the second removal returns false. Today, the first path is removed, the loop breaks, the third is never tried, the records stay, and the log is empty. With the change, onClearEvent logs "received 3 cache paths to clear". doClear then logs "failed to remove cache path 2/3: " followed by that path and "remaining paths skipped", and finally "removed 1 of 3 cache paths, play-cache records kept". With two paths that both succeed, it logs "removed all 2 cache paths, play-cache records deleted".

@@ -458,6 +458,7 @@
                 // mMsgData is expected to be a list of cache paths; an empty list does nothing,
                 // otherwise deletion runs on a new thread.
                 List<String> listPath = (List<String>) event.mMsgData;
+                LogUtil.d("onClearEvent: received " + listPath.size() + " cache paths to clear");
                 if (listPath.size() > 0) {
                     new Thread(new Runnable() {
                         @Override
@@ -465,6 +466,8 @@
                             doClear(listPath);
                         }
                     }).start();
+                } else {
+                    LogUtil.d("onClearEvent: nothing to clear");
                 }
                 break;
 
@@ -487,6 +490,7 @@
         // example, with three paths where the second fails, the third is never tried and the
         // play-cache records are kept.
         bFlag = false;
+        int nRemoved = 0;
         try {
             for (int j = 0; j < listPath.size(); j++) {
                 String mTargetPath = listPath.get(j);
@@ -494,18 +498,28 @@
                 bFlag = CacheSettingUtil.removeTargetPathCache(mTargetPath);
 
                 if (bFlag == false) {
+                    LogUtil.d("doClear: failed to remove cache path " + (j + 1) + "/"
+                            + listPath.size() + ": " + mTargetPath + ", remaining paths skipped");
                     break;
                 }
+                nRemoved++;
             }
 
             // The play-cache records are deleted only when every path was removed.
             if (bFlag) {
                 DownloadDBManager.deletePlayCache(UtilBase.getAppContext());
+                LogUtil.d("doClear: removed all " + nRemoved
+                        + " cache paths, play-cache records deleted");
+            } else {
+                LogUtil.d("doClear: removed " + nRemoved + " of " + listPath.size()
+                        + " cache paths, play-cache records kept");
             }
 
         } catch (Exception e) {
-            // Failures are printed and reported to analytics; the finally block releases the lock
-            // even when a removal throws.
+            // Failures are logged with the progress so far, printed and reported to analytics; the
+            // finally block releases the lock even when a removal throws.
+            LogUtil.d("doClear: exception after removing " + nRemoved + " of " + listPath.size()
+                    + " cache paths");
             e.printStackTrace();
             MobclickAgent.reportError(UtilBase.getAppContext(), e);
         } finally {
